A cart action that opens a menu item always goes out with an empty category id, even when the calling code knows which category the item belongs to. The destination then receives a category argument that says nothing. Let callers supply the category id when creating the action. Callers that don't supply one must keep working exactly as they do now, with the same arguments.

The class has a menuCategoryId field, and the header comment says getArguments writes all five values into the Bundle, so the category is meant to be part of what travels to the destination. The only constructor never asks for it, though: it assigns an empty string and takes just the position, item id and two flags from the caller. The field is also final, so nothing can fill it in afterwards. A caller that knows the category has no way to pass it on.

I want a second constructor that takes all five values, with the existing four-argument one delegating to it. Adding a parameter to the present constructor would break its callers: the cart code builds the action with -1 as position for promo and explanatory items, and the cart fragment passes a count with an empty item id. Making the field mutable would also work, but it would give up the immutability every field here has, and the header says equality and hashing depend on those fields. With delegation, the assignments and the fixed action id stay in one place, so the two ways of building the action cannot drift apart.

Take new ActionCartToMenuItem(-1, "42", true, false). Today it gives an empty menuCategoryId, item id "42", position -1, isPromo true and isEdit false. Afterwards it gives the same values, because the short form hands the empty category over along with its own arguments. Now take item "42" in category "7", at position 2, being edited. Today the nearest call is (2, "42", false, true), and the "7" is lost. With the longer form, ("7", "42", 2, false, true) keeps it in menuCategoryId, and the other four fields match the short call.

Parameter order needs some care. The existing constructor takes position first and then item id, which its comment already points out as different from the field order. For the new one I follow the declared field order, category then item id then position. The two ids are both strings, so the compiler will not catch them being swapped, and the doc comment has to state the order. The differing argument counts mean existing calls cannot resolve to the new constructor. I also document that the category must not be null rather than adding a check, since the item id is stored unchecked today as well; callers without a category have the short form.

Two comments need to follow. The header says the constructor fixes the category id, which stops being true, and the note on the short constructor should say that it leaves the category empty. A test should pin down that the five-argument form puts each value in its own field, using different strings for the two ids so that a swap shows up, and that the four-argument form still yields an empty category and the same action id as the longer one.

@@ -1,8 +1,9 @@
 /*
  * Navigation step from the cart to a single menu item, carrying the category id, the item id, the
- * position in the cart and the promo and edit flags. The constructor fixes the category id and
- * action id and takes the rest from the caller. getArguments writes all five values into a new
- * Bundle under snake_case keys, and equals, hashCode and toString use the same five fields.
+ * position in the cart and the promo and edit flags. The action id is fixed. The category id comes
+ * from the caller when it is known, and is left empty by the constructor that does not take it.
+ * getArguments writes all five values into a new Bundle under snake_case keys, and equals, hashCode
+ * and toString use the same five fields.
  */
 package app.cart;
 
@@ -25,11 +26,22 @@
     public final int actionId;
 
     /**
+     * For callers that do not know the category of the item: the category id is left empty.
      * Arguments arrive position first, then item id, which differs from the order in which the
      * fields are declared.
      */
     public ActionCartToMenuItem(int cartMenuItemPosition, String menuItemId, boolean isPromo, boolean isEdit) {
-        this.menuCategoryId = "";
+        this("", menuItemId, cartMenuItemPosition, isPromo, isEdit);
+    }
+
+    /**
+     * For callers that know the category of the item. Arguments arrive in the order in which the
+     * fields are declared: category id, item id, position, then the two flags.
+     *
+     * The category id must not be null. A caller without one uses the shorter constructor.
+     */
+    public ActionCartToMenuItem(String menuCategoryId, String menuItemId, int cartMenuItemPosition, boolean isPromo, boolean isEdit) {
+        this.menuCategoryId = menuCategoryId;
         this.menuItemId = menuItemId;
         this.cartMenuItemPosition = cartMenuItemPosition;
         this.isPromo = isPromo;
